The foreground gradient adapter spells out the same bookkeeping more than once. Clearing the selection and tapping a gradient each unflag the old gradient, flag the new one, update the selected pointer and rebind, in slightly different words. The row binding repeats a four-line if/else for every view whose visibility depends on a flag, and wires both tap targets by hand. This makes the selection rules easy to break when only one copy is edited. Please simplify the adapter without changing what users see or what the fragment gets from it.

The adapter keeps two pieces of selection state: each Gradient carries its own selected flag, which bind reads to show the check mark, and selectedGradient points at the one currently flagged. Two of the paths that change the selection do the same dance by hand. clearSelection unflags selectedGradient, nulls the pointer and calls notifyDataSetChanged, all behind a null check. onClick, when the tap is permitted, unflags the previous selectedGradient if there is one, flags the tapped gradient, moves the pointer to it and calls ForegroundGradientRecyclerAdapter.this.notifyDataSetChanged. These are one operation, moving the selection to a gradient or to nothing, written twice. Each copy has its own comment, though only clearSelection's explains why the flag and pointer must change together; onClick's explains the full rebind.

I want that operation in a single private method on the adapter, which I'll call moveSelection. It takes the gradient to select, or null. It unflags the current selectedGradient if there is one, flags the new gradient if it is not null, stores it in selectedGradient and rebinds the whole list. onClick then reduces to moveSelection(gradient) followed by the listener call. clearSelection keeps its outer null check and calls moveSelection(null) inside it. That check matters: today clearSelection with nothing selected does not rebind at all, and the fragment probably calls it whenever the user switches to a plain colour. I keep that no-op exactly rather than letting moveSelection rebind unconditionally.

The ordering inside moveSelection follows the old onClick. Unflagging happens before flagging, so tapping the gradient that is already selected still ends with it flagged true. The old code did the same, setting false and then true on the same object. The listener is still notified after the rebind and only on a permitted tap. The RatingDialog branch does not touch selection state before or after.

I leave setGradients out of this on purpose. It only adopts the first flagged gradient from the new list as selectedGradient, does not unflag the previous one, and keeps the old pointer when nothing in the new list is flagged. Routing it through moveSelection would unflag the old selected object. If the caller hands back the same Gradient instances, that would change their state. The header comment still says that setGradients, onClick and clearSelection keep the two in step, and that stays true.

The second duplication is in bind. Four views get their visibility from a boolean, and each does it with an if/else that sets View.VISIBLE in one branch and View.INVISIBLE in the other. A small static helper on the adapter, visibleIf, returns View.VISIBLE for true and View.INVISIBLE for false. It is never View.GONE, because the item layout probably relies on the hidden views keeping their space, and the current code never uses GONE. With it, the pro mark becomes proMark.setVisibility(visibleIf(gradient.isVip())) and the check mark becomes checkMark.setVisibility(visibleIf(gradient.isSelected())).

The none/gradient pair is a little different because the gradient branch also builds a drawable. I compute a boolean isNone from gradient.getId() == -1 and set noneView to visibleIf(isNone) and gradientView to visibleIf(!isNone). I then guard only the drawable construction with if (!isNone). The body of that block keeps its indentation, because the old else body sat at the same depth. The color-resource comment, the orientation switch and its comment stay untouched, so the drawing code is unchanged. The visibility calls still happen before setBackground, as they did.

I considered pulling the drawable construction and the orientation switch into their own methods too. It would read nicely, but it only moves twenty-odd lines without removing any duplication. Moving the mapping comment with it adds churn for no gain in correctness, so the switch stays where it is.

The tap targets are the last bit of repetition. Both noneView and gradientView get the position as their tag and the ViewHolder as click listener in two identical pairs of lines. A private bindTapTarget(View, int) in ViewHolder does the pair once, and bind calls it for each view. The comment above the calls still holds: both targets carry the position and route to the same onClick.

Take an example. Gradients A (free, flagged) and B (free) are set, and the user taps B. Today onClick unflags A, flags B, points selectedGradient at B, rebinds, and calls onSelect(B). Under the new lines, moveSelection(B) does the same four steps in the same order, then onSelect(B) follows. After the rebind, A's row binds with checkMark at visibleIf(false), which is INVISIBLE, and B's row binds with checkMark at VISIBLE. That matches the old branches.

A second example covers the none entry, id -1, which is not vip. isNone is true, so noneView is VISIBLE, gradientView is INVISIBLE, no drawable is built and proMark is INVISIBLE. This matches the old first branch and the old vip else branch. A vip gradient with id 5 under the old lines shows gradientView, builds the drawable and shows the pro mark, and it does exactly that under the new lines. If a non-premium user taps it, the RatingDialog still appears and neither the flag nor the pointer moves.

Nothing public changes. clearSelection, setGradients, getGradient, setOnGradientSelectListener and the listener interface keep their signatures. The fragment still constructs the adapter, sets the listener and gradients, and calls clearSelection as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin the selection rules that now live in one place. It should check that tapping a permitted gradient leaves exactly one flagged gradient and calls onSelect once, and that tapping the selected gradient again keeps it flagged. It should check that a blocked vip tap changes no flag. It should check that clearSelection unflags the selected gradient and that calling it a second time does not trigger another rebind. A binding test over the none entry, a vip entry and a selected entry should confirm each view's VISIBLE or INVISIBLE state.

@@ -61,13 +61,24 @@
     private OnGradientSelectListener listener;
 
     public void clearSelection() {
-        // Clearing both the flag and the pointer keeps them in step; with nothing selected the
-        // call does nothing.
+        // With nothing selected the call does nothing, not even a rebind.
+        if (selectedGradient != null) {
+            moveSelection(null);
+        }
+    }
+
+    // Moves the selected flag and the selectedGradient pointer together, so they stay in step,
+    // then rebinds the whole list to redraw both the row losing its check mark and the row
+    // gaining it. A null gradient leaves nothing selected.
+    private void moveSelection(Gradient gradient) {
         if (selectedGradient != null) {
             selectedGradient.setSelected(false);
-            selectedGradient = null;
-            notifyDataSetChanged();
-        }
+        }
+        if (gradient != null) {
+            gradient.setSelected(true);
+        }
+        selectedGradient = gradient;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,20 +100,14 @@
         public void bind(int position) {
             // Both tap targets carry the position and route to the same onClick, whichever of them
             // is visible.
-            noneView.setTag(position);
-            noneView.setOnClickListener(this);
-
-            gradientView.setTag(position);
-            gradientView.setOnClickListener(this);
+            bindTapTarget(noneView, position);
+            bindTapTarget(gradientView, position);
 
             Gradient gradient = getGradient(position);
-            if (gradient.getId() == -1) {
-                noneView.setVisibility(View.VISIBLE);
-                gradientView.setVisibility(View.INVISIBLE);
-            } else {
-                noneView.setVisibility(View.INVISIBLE);
-                gradientView.setVisibility(View.VISIBLE);
-
+            boolean isNone = gradient.getId() == -1;
+            noneView.setVisibility(visibleIf(isNone));
+            gradientView.setVisibility(visibleIf(!isNone));
+            if (!isNone) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // Start and end are color resource ids, resolved to values that become the two
                 // gradient stops.
@@ -133,17 +138,13 @@
             }
 
             // The pro mark depends only on the vip flag, so premium users still see it.
-            if (gradient.isVip()) {
-                proMark.setVisibility(View.VISIBLE);
-            } else {
-                proMark.setVisibility(View.INVISIBLE);
-            }
-
-            if (gradient.isSelected()) {
-                checkMark.setVisibility(View.VISIBLE);
-            } else {
-                checkMark.setVisibility(View.INVISIBLE);
-            }
+            proMark.setVisibility(visibleIf(gradient.isVip()));
+            checkMark.setVisibility(visibleIf(gradient.isSelected()));
+        }
+
+        private void bindTapTarget(View target, int position) {
+            target.setTag(position);
+            target.setOnClickListener(this);
         }
 
         @Override
@@ -153,13 +154,7 @@
             // Free gradients pass for everyone and vip ones need premium. A blocked tap leaves the
             // selection untouched.
             if (PremiumChecker.isPremium() || !gradient.isVip()) {
-                if (selectedGradient != null) {
-                    selectedGradient.setSelected(false);
-                }
-                gradient.setSelected(true);
-                selectedGradient = gradient;
-                // A full rebind redraws both the row losing its check mark and the row gaining it.
-                ForegroundGradientRecyclerAdapter.this.notifyDataSetChanged();
+                moveSelection(gradient);
 
                 if (listener != null) {
                     listener.onSelect(gradient);
@@ -185,6 +180,11 @@
         notifyDataSetChanged();
     }
 
+    // Hidden views stay INVISIBLE rather than GONE, so every row keeps its layout.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public Gradient getGradient(int position) {
         // Null only when no list is set; getItemCount then reports 0 and no row is bound.
         return gradients == null ? null : gradients.get(position);
